The camera cloud interface spells out the same text over and over. The field names for the access token and the device serial are typed again in every method, and the path prefix for the device endpoints is repeated on almost every route. A typo in any one copy would compile cleanly and only fail against the server. Adding a new endpoint means copying all of it again. The shared route roots and the two common field names should each be written once. Every request must still send exactly the same paths and form fields as it does today.

The interface declares seven form-encoded POST calls. Every one starts with the same two parameters, annotated @Field("accessToken") and @Field("deviceSerial"). That is fourteen copies of two literal strings. The routes repeat too. Six of them begin with "api/lapp/device/", and the alarm list sits under "api/lapp/alarm/device/list", which shares the "api/lapp/" root. Nothing ties these copies together. Retrofit takes whatever string stands in the annotation, so a misspelled field name, such as a lower-case serial key in one method, would build and run. The cloud would then treat that one call as missing its token or serial. The repetition is a maintenance risk rather than a present bug, and that makes it a refactor.

I want each shared piece of text to live in exactly one place. An interface can hold constant fields, which are implicitly public, static and final. A string constant initialised from a literal, or from other constants joined with +, is a compile-time constant expression. So it is allowed as the value of an annotation such as @POST or @Field. I will declare a root of "api/lapp/" and a device prefix built from that root plus "device/". I will also declare the two common form field names. Each route then becomes the prefix plus its own tail, and each common parameter refers to the named constant.

I considered a wrapper type or a custom annotation that would add the token and serial automatically, perhaps through an OkHttp interceptor. That would change how callers invoke the methods and move behaviour out of this interface. The module that builds this interface from a Retrofit instance, and the factory that supplies it, would probably need to change as well. The task only asks that the text not be duplicated. Constants are the smallest step that removes the duplication and leaves every signature untouched. The per-method fields such as "channelNo", "type", "enable", "pageSize", "pageStart", "startTime", "alarmType" and "status" each occur once. I leave those as literals, because naming them would add indirection without removing any repetition.

The resolved values must come out exactly as today. For getDeviceInfo the route becomes the device prefix plus "info". That is "api/lapp/" + "device/" + "info", which is "api/lapp/device/info", the same string the annotation holds now. For the alarm list, the root plus "alarm/device/list" gives "api/lapp/alarm/device/list", again identical. The longer device route works the same way: the prefix plus "alarm/sound/set" yields "api/lapp/device/alarm/sound/set". The field constants hold "accessToken" and "deviceSerial" character for character. So a call like captureDevice(token, "ABC123", 1) still posts accessToken, deviceSerial=ABC123 and channelNo=1 to the same relative path. Retrofit resolves these paths against the base URL configured elsewhere, and since the strings do not change, that resolution does not change either.

There is one edge worth checking. The root and the prefix keep their trailing slash, and each tail has no leading slash. Retrofit treats a leading slash as relative to the host root, so putting one on a tail would silently change the resolved URL if the base URL has a path. Writing the slash only at the end of the prefix keeps every joined route relative and identical to today's.

The new constants become part of the interface's public surface, because interface fields cannot be private. That is acceptable. They are plain strings, no caller has to use them, and their names are new, so nothing existing collides. The class-level comment already says that every call takes the access token and device serial as its first two fields. I will extend it slightly to say that those field names and the route roots are declared once in the interface, so the comment still describes the file accurately.

Callers are unaffected. The module's provideEZOpenApi creates this interface from a Retrofit instance, and the factory's create method hands it on. Neither depends on annotation text, and all method names, parameter lists and return types stay the same. The Javadoc on the five methods that have it stays as it is, since none of it mentions the literal strings.

A test should pin down that the wire format is unchanged. The simplest one reflects over each method and asserts the @POST value equals the old literal path. It should also assert that the first two parameters carry @Field values of "accessToken" and "deviceSerial". A stronger test points a Retrofit instance at a mock web server and calls, for example, getSelroFenAlarmList. It then checks the recorded request path ends with "api/lapp/alarm/device/list" and the form body contains all seven fields. Either test catches a slash or spelling slip introduced by the joined constants.

The change touches the header comment, the top of the interface where the constants go, and the annotations of all seven methods. The continuation lines of the longer signatures keep their current alignment, so the file's layout stays the same.

@@ -1,7 +1,8 @@
 /*
  * Declares the camera cloud's endpoints as Retrofit methods, each a form-encoded POST returning an
  * RxJava Observable of a typed result. Every call takes the access token and device serial as its
- * first two fields. The interface holds no state, so each call stands alone.
+ * first two fields; those field names and the route roots are declared once in the interface.
+ * The interface holds no state, so each call stands alone.
  */
 package app.search;
 
@@ -24,50 +25,60 @@
  */
 public interface CameraSettingManager {
 
+    /** Root of every route, relative to the base URL; it ends with a slash and tails start without one. */
+    String API_ROOT = "api/lapp/";
+
+    /** Root of the per-device routes. */
+    String DEVICE_API = API_ROOT + "device/";
+
+    /** Form field names that every call sends first. */
+    String FIELD_ACCESS_TOKEN = "accessToken";
+    String FIELD_DEVICE_SERIAL = "deviceSerial";
+
     @FormUrlEncoded
-    @POST("api/lapp/device/info")
-    Observable<SelroFenInfoResult> getDeviceInfo(@Field("accessToken") String accessToken, @Field("deviceSerial") String deviceSerial);
+    @POST(DEVICE_API + "info")
+    Observable<SelroFenInfoResult> getDeviceInfo(@Field(FIELD_ACCESS_TOKEN) String accessToken, @Field(FIELD_DEVICE_SERIAL) String deviceSerial);
 
     /**
      * The channel number is sent as its decimal text, and this interface does not check its range.
      */
     @FormUrlEncoded
-    @POST("api/lapp/device/capture")
-    Observable<EZCaptureResult> captureDevice(@Field("accessToken") String accessToken, @Field("deviceSerial") String deviceSerial,
+    @POST(DEVICE_API + "capture")
+    Observable<EZCaptureResult> captureDevice(@Field(FIELD_ACCESS_TOKEN) String accessToken, @Field(FIELD_DEVICE_SERIAL) String deviceSerial,
                                               @Field("channelNo") int channelNo);
 
     /**
      * The type value is passed through unchanged, with no check made here.
      */
     @FormUrlEncoded
-    @POST("api/lapp/device/alarm/sound/set")
-    Observable<EZSetSoundResult> setDeviceSound(@Field("accessToken") String accessToken, @Field("deviceSerial") String deviceSerial,
+    @POST(DEVICE_API + "alarm/sound/set")
+    Observable<EZSetSoundResult> setDeviceSound(@Field(FIELD_ACCESS_TOKEN) String accessToken, @Field(FIELD_DEVICE_SERIAL) String deviceSerial,
                                                 @Field("type") int type);
 
     @FormUrlEncoded
-    @POST("api/lapp/device/capacity")
-    Observable<SelroFenCapacity> getDeviceCapacity(@Field("accessToken") String accessToken, @Field("deviceSerial") String deviceSerial);
+    @POST(DEVICE_API + "capacity")
+    Observable<SelroFenCapacity> getDeviceCapacity(@Field(FIELD_ACCESS_TOKEN) String accessToken, @Field(FIELD_DEVICE_SERIAL) String deviceSerial);
 
     /**
      * Reads the setting that setFullDayRecord below writes, for the same device serial.
      */
     @FormUrlEncoded
-    @POST("api/lapp/device/fullday/record/status")
-    Observable<GetFullDayRecordStatusResult> getFullDayRecordStatus(@Field("accessToken") String accessToken,
-                                                                   @Field("deviceSerial") String deviceSerial);
+    @POST(DEVICE_API + "fullday/record/status")
+    Observable<GetFullDayRecordStatusResult> getFullDayRecordStatus(@Field(FIELD_ACCESS_TOKEN) String accessToken,
+                                                                   @Field(FIELD_DEVICE_SERIAL) String deviceSerial);
 
     /**
      * enable is an int form field, not a boolean, so the caller picks the numeric value to send.
      */
     @FormUrlEncoded
-    @POST("api/lapp/device/fullday/record/switch")
-    Observable<EzResult> setFullDayRecord(@Field("accessToken") String accessToken, @Field("deviceSerial") String deviceSerial,
+    @POST(DEVICE_API + "fullday/record/switch")
+    Observable<EzResult> setFullDayRecord(@Field(FIELD_ACCESS_TOKEN) String accessToken, @Field(FIELD_DEVICE_SERIAL) String deviceSerial,
                                           @Field("enable") int enable);
 
     /** A page of the camera's alarms since the start time. */
     @FormUrlEncoded
-    @POST("api/lapp/alarm/device/list")
-    Observable<GetSelroFenAlarmListResult> getSelroFenAlarmList(@Field("accessToken") String accessToken, @Field("deviceSerial") String deviceSerial,
+    @POST(API_ROOT + "alarm/device/list")
+    Observable<GetSelroFenAlarmListResult> getSelroFenAlarmList(@Field(FIELD_ACCESS_TOKEN) String accessToken, @Field(FIELD_DEVICE_SERIAL) String deviceSerial,
                                                                @Field("pageSize") int pageSize, @Field("pageStart") int pageStart,
                                                                @Field("startTime") long startTime, @Field("alarmType") int alarmType,
                                                                @Field("status") int status);
